The spoken notice for a stretch without stations starts at most 5 km before the last station, however long that stretch is. Before a gap of 300 km that leaves a driver little time to decide, and missing the station costs far more there than before a short gap. When a last station is known and the gap is longer than 100 km, the notice should come earlier, up to 15 km ahead, and a start notice should count for such a gap over the same distance. Shorter gaps, gaps without a known station and the wording should stay as they are.

Today `due` opens the reminder window at the last station, or at `fromKm` when there is none, minus the constant `LEAD_KM`, which is 5.0. The window closes at `fromKm`. `due` looks at `gap.gapKm` only to reject a gap where it is null, so the length of the gap has no influence on when the driver hears about it.

That is the weakness. At 120 km/h, 5 km is two and a half minutes, in which the driver has to hear the notice, judge the remaining range and get ready to leave the road. For a gap of 80 km that is tolerable, because many vehicles can cover the distance anyway. For a gap of 300 km the last station really matters, and the warning comes no sooner.

I want the lead to grow with the gap. A private `leadKm` starts from `LEAD_KM`, adds 0.05 km for each kilometre of gap beyond 100, and clamps the result between `LEAD_KM` and a new `MAX_LEAD_KM` of 15.0. A gap of 200 km therefore gets 10 km, and a gap of 300 km or more gets 15 km. The clamp is needed at both ends: at 80 km the plain formula gives 4, which would make short gaps worse than today, and without an upper limit a very long gap would be announced so early that the driver might forget it.

Simply raising `LEAD_KM` would be a smaller change, but it would move the notice for every gap, including the short ones where 5 km is adequate. Making the lead depend on speed is also tempting. However, `due` receives only the mileage and the gap, so speed would have to come in through its callers, and a window that moves with the current speed is harder to reason about. The gap length is already at hand in `due`, and it is also what decides how costly a missed station is.

A concrete case is a gap with `fromKm` 120, a last station at 100 and `gapKm` 300. Under the present lines the window opens at 95, so `doneKm` 86 gives false. Under the new lines the lead is 15, the window opens at 85 and the same call gives true. With `gapKm` 80 the lead is clamped to 5, so 96 is due and 94 is not, both before and after. In all these cases 120 itself is not due, because the closing bound does not move.

A gap with no last station keeps the fixed 5 km. There is no station to prepare for, so an earlier notice gains the driver little. It would also cost accuracy: `AlongWatchState` passes the gap length, the last station and the current mileage to `text`, and without a station the wording probably has nothing to say how far away the gap still is. Announcing it 15 km early would then suggest that the gap begins right here.

`preSaid` needs no new logic, but its result changes, and I want its comment to say so. It asks `due(0.0, c)` for the gap with the smallest `fromKm`, so it follows the wider window. Take `fromKm` 12, a last station at 10 and `gapKm` 300. Today the window opens at 5, the gap is not marked, and it becomes due again 5 km into the trip. With a lead of 15 the window opens at -5, so the gap counts as covered by the start notice. That is the right outcome, because otherwise the long gap would be due at the very first position, directly after the start notice had mentioned it.

Two consequences are worth keeping in mind. The caller probably records each `key` once it has been announced, so a long gap is heard once at the earlier point and not again at 5 km; that should be checked in `AlongWatchState`. A wider window can also reach back into a previous gap when two gaps lie close together. I accept that, since hearing about the one station between two empty stretches is useful there.

Tests should go through `due`, because `leadKm` is private. They should pin the opening bound for gaps of 100, 200, 300 and 500 km with a known station, which means leads of 5, 10, 15 and 15, and check a value just below each bound. One case should show that a 300 km gap without a station still opens 5 km before `fromKm`. Another should cover `preSaid` with the start kind `"gap"` and the example above, together with a different kind that still returns an empty set.

@@ -1,8 +1,10 @@
 /*
  * Decides when a long stretch of route with no found station should be announced, and builds the
  * spoken text for it. due tests whether the current mileage is inside a window that ends at the
- * start of the gap. text phrases the notice. key names a gap so callers can record which ones were
- * already said. preSaid pre-marks the first gap when the start notice already covered it.
+ * start of the gap. The window opens earlier before a longer gap, so that the driver has more room
+ * to decide while the last station is still ahead. text phrases the notice. key names a gap so
+ * callers can record which ones were already said. preSaid pre-marks the first gap when the start
+ * notice already covered it.
  */
 package cn.galnevia.app.navi
 
@@ -23,16 +25,17 @@
 
     /**
      * 是否处在该段空档的提醒窗口内:
-     * [doneKm] 落在 [最后一站(无则空档起点) - LEAD_KM, 空档起点) 之间。
+     * [doneKm] 落在 [最后一站(无则空档起点) - 提前量, 空档起点) 之间,提前量随空档长度增加。
      */
     fun due(doneKm: Double, gap: AlongGap): Boolean {
-        // The window is [last station km, or fromKm if there is none, minus LEAD_KM, fromKm). For
-        // example, with fromKm 120 and the last station at 100, doneKm 96 is due and 120 is not.
+        // The window is [last station km, or fromKm if there is none, minus leadKm, fromKm). For
+        // example, with fromKm 120, the last station at 100 and a gap of 80 km, doneKm 96 is due
+        // and 120 is not. With a gap of 300 km the window already opens at 85.
         val from = gap.fromKm?.toDouble() ?: return false
         if (gap.gapKm == null) return false
         val last = gap.lastStation
         val startKm = last?.km?.toDouble() ?: from
-        if (doneKm < startKm - LEAD_KM) return false
+        if (doneKm < startKm - leadKm(gap)) return false
         return doneKm < from
     }
 
@@ -60,6 +63,18 @@
     /** 四舍五入到整公里。 */
     private fun roundHalfUp(d: Double): Int = kotlin.math.floor(d + 0.5).toInt()
 
+    /**
+     * 该段空档的提前提醒量(公里):空档越长,错过最后一站代价越大,提醒越早。
+     * 没有最后一站时固定为 [LEAD_KM]:文案里没有到站距离,报得太早会让人误以为空档就在眼前。
+     */
+    private fun leadKm(gap: AlongGap): Double {
+        val gapKm = gap.gapKm?.toDouble() ?: return LEAD_KM
+        if (gap.lastStation == null) return LEAD_KM
+        // A gap of 100 km or less gives 5 km, 200 km gives 10 km, and 300 km or more gives 15 km.
+        val extra = (gapKm - LONG_GAP_KM) * LEAD_PER_GAP_KM
+        return (LEAD_KM + extra).coerceIn(LEAD_KM, MAX_LEAD_KM)
+    }
+
     /** 该段唯一键(fromKm-toKm)。 */
     fun key(g: AlongGap): String = "${g.fromKm ?: -1}-${g.toKm ?: -1}"
 
@@ -69,7 +84,9 @@
     fun preSaid(gaps: List<AlongGap>, startNoteKind: String?): Set<String> {
         if (startNoteKind != "gap") return emptySet()
         // Takes the gap with the smallest fromKm among those that have both fromKm and gapKm.
-        // due(0.0) is true when the trip starts inside its window.
+        // due(0.0) is true when the trip starts inside its window. That window widens with gapKm,
+        // so a long gap whose last station is up to MAX_LEAD_KM ahead counts as said too, and is
+        // not repeated right after the start notice.
         val c = gaps.filter { it.fromKm != null && it.gapKm != null }.minByOrNull { it.fromKm!! } ?: return emptySet()
         return if (due(0.0, c)) setOf(key(c)) else emptySet()
     }
@@ -77,6 +94,15 @@
     /** 已付费且有沿途权益提供时才拉取。 */
     fun wantsFetch(paid: Boolean, offered: Boolean): Boolean = paid && offered
 
-    /** 提前提醒量(公里):距最后一站这么远时开始提醒。 */
+    /** 最小提前提醒量(公里):空档不长或没有最后一站时,提前这么远开始提醒。 */
     const val LEAD_KM = 5.0
+
+    /** 最大提前提醒量(公里):空档再长也不会更早提醒,免得司机听完又忘。 */
+    const val MAX_LEAD_KM = 15.0
+
+    /** 空档超过这个长度(公里)才开始加大提前量。 */
+    private const val LONG_GAP_KM = 100.0
+
+    /** 超出 [LONG_GAP_KM] 的空档每多 1 公里,提前量增加的公里数。 */
+    private const val LEAD_PER_GAP_KM = 0.05
 }
